The embedded page depends on the local server binding port 8080. If another app on the device already holds that port, the start fails, a long toast appears and the activity shows nothing. There is no second chance, and the page address is hard-wired to 8080. The screen should keep working in that situation: when 8080 is busy, the server should try the next few ports in turn and load the page from whichever one it gets. The toast should appear only after every port in that small range has failed.

Today onCreate builds one AndServer instance with `.port(8080)` and stores it in `server`. It also bakes the same port into `d3url` as "http://127.0.0.1:8080/d3new/index.html?scence=...". onResume calls `server.start()`. When the server is listening, `onStarted` builds an AgentWeb view and loads `d3url`. When it cannot start, `onError` only shows the long toast "本地服务启动失败". As the existing comment says, onStarted then never runs and no view is built.

The port is therefore a single point of failure. A device-wide port like 8080 is a common default for local servers, so another app holding it is realistic. When that happens this screen stays permanently blank for the user. Leaving and re-entering tries the same port again, so it may fail again.

The fix has two halves. The server's port must be able to change after a failure, and the page address must follow the port that actually started. The address is currently fixed in onCreate, before any server has run, so it cannot follow anything. I am splitting it: onCreate keeps only the query part in a new field, `d3query`. The full `d3url` is composed in `onStarted` from the port of the server reporting the start. `d3url` stays as a field and is simply assigned later.

For the port to vary, the builder chain has to be callable more than once. I am turning it into a private method `createServer(final int p)` that returns an unstarted server for port p. The listener, timeout and assets website stay exactly as they are. onCreate then just calls `server = createServer(port)`. The builder chain already sits at the end of onCreate, so the split is mostly a matter of closing onCreate early and opening the method. The `.createServer();` call and the closing brace after it become the end of the new method. The comment about the empty assets root path and the 100 * 1000 timeout moves onto the method, where the builder now lives.

The retry logic belongs in `onError`. Because the listener is an anonymous class created inside `createServer`, it captures p, the port it was built for. On failure it counts the failure in `failedPorts` and computes the next port as `FIRST_PORT + (p - FIRST_PORT + 1) % PORT_ATTEMPTS`. It then builds a new server for that port, stores it in `server` and starts it. FIRST_PORT is 8080 and PORT_ATTEMPTS is 10, so the range is 8080 to 8089. The modulo wraps back to 8080 after 8089. A server kept on 8085 from an earlier resume would therefore try 8085, then 8086 through 8089 and then 8080 through 8084, ten ports in all, before giving up. `failedPorts` is reset in onResume, so each start sequence gets the full range again.

I considered choosing a random high port, or asking the system for a free one. That would make the address unpredictable. The builder in this file only takes a fixed number, and a short, ordered scan starting from the existing 8080 keeps the common case identical to today. When 8080 is free nothing changes: the first server starts, `d3url` comes out exactly as before, and no extra work happens.

The `onError` callback can fire for a server that is no longer the current one. For example, a late error could arrive from an attempt that was already superseded. Starting yet another server from such a callback would fork the scan. So the listener first compares its captured p with the field `port` and returns quietly when they differ. The field is only ever set to the port of the server just stored in `server`, so a match means the error belongs to the current server.

Pausing also matters. onPause stops `server`, and the new code keeps that. But if an attempt fails after the activity has paused, a retry would start a fresh server that nothing stops until the next resume. I am adding a `serving` flag, set to true in onResume just before `server.start()` and set to false in onPause just before `server.stop()`. The retry only happens while `serving` is true. Otherwise the code falls through to the same toast the current code shows. This keeps the old outcome for a failure while paused, a toast and no view, instead of silently leaving a server running.

Threading is another check. The new server is created and started from inside `onError`. The existing code already shows a toast from `onError` and builds views from `onStarted`, so these callbacks probably arrive on the main thread. Calling `createServer` and `start` there should be as safe as onResume calling `start`. The recursion is bounded: each of the first nine failures creates one new server, and after ten failures the toast path is taken.

After a successful fallback, `server` holds the server on the port that worked. onPause stops that one and the next onResume restarts the same port. If it is still free, the page is served from the same address again. As before, onStarted destroys the previous AgentWeb and builds a new one, so the reload-on-resume behaviour documented in onResume is unchanged. If that port has been taken in the meantime, the scan continues from there.

Here is one example, with only scence=a passed. Today, with 8080 free, the page loads "http://127.0.0.1:8080/d3new/index.html?scence=a&num1=null&num2=null&num3=null&num4=null". With 8080 busy, the user gets the toast and a blank view. After the change, the free case loads the identical address. In the busy case the first onError sets failedPorts to 1 and port to 8081, starts a new server, and onStarted loads "http://127.0.0.1:8081/d3new/index.html?scence=a&num1=null&num2=null&num3=null&num4=null". Only if 8080 through 8089 all fail does failedPorts reach 10 and the toast appear.

The query string itself is built exactly as before. The extras are not URL-encoded and absent ones become the text null, so the existing comment about that stays true. One thing still has to be checked: whether the assets under d3new ever request resources with an absolute 8080 address. Those would break on a fallback port. They are probably relative to index.html, in which case the fallback serves them from the new port automatically.

Other comments need mending. The file header says the page is served on port 8080 and that the view loads "that URL". It now has to say the port may be the next free one and that the view loads the page from the port of the server that started. The onError comment has to describe the retry before the toast. The onStarted comment gains a line explaining that the address is composed from this server's port.

No public name changes. The activity is still launched by class name with the same five string extras. The only behaviour a caller or user notices is that a busy 8080 no longer leaves the screen empty. A test should pin down several things. When 8080 is free, the loaded address is byte-for-byte the old one. When a listener on 8080 is occupied, the page ends up on 8081 with the same query. When all ten ports are occupied, exactly one toast appears and no view is built. After pausing during a failing scan, no further server is started.

@@ -1,8 +1,9 @@
 /*
  * Shows a page from the app's assets in an embedded web view, served by a local HTTP server on
- * port 8080. onCreate packs five string extras into a query URL and builds the server without
- * starting it. onResume starts the server and onPause stops it. Each time the server reports that
- * it has started, a new AgentWeb view is built inside mWebParent and loads that URL.
+ * port 8080, or on the next free port of a small range when 8080 is taken. onCreate packs five
+ * string extras into a query and builds the server without starting it. onResume starts the
+ * server and onPause stops it. Each time a server reports that it has started, a new AgentWeb
+ * view is built inside mWebParent and loads the page from that server's port.
  */
 package com.renrerix.agreement;
 
@@ -29,6 +30,18 @@
     private LinearLayout mWebParent;
     private String d3url;
     private Server server;
+    /** First port tried for the local server; later attempts move up from here. */
+    private static final int FIRST_PORT = 8080;
+    /** How many ports, counting from FIRST_PORT, one start may try before giving up. */
+    private static final int PORT_ATTEMPTS = 10;
+    /** Query part of the page address, without the host and port it is served from. */
+    private String d3query;
+    /** Port of the server currently held in server. */
+    private int port = FIRST_PORT;
+    /** Ports that failed in the current start; reset on each resume. */
+    private int failedPorts;
+    /** True between onResume and onPause, so late errors do not start servers while paused. */
+    private boolean serving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,11 +56,18 @@
         String num4=intent.getStringExtra("num4");
         // Extras are appended as given, without URL encoding. An absent extra becomes the text
         // null, so with only scence=a set the query ends num1=null&num2=null&num3=null&num4=null.
-        d3url="http://127.0.0.1:8080/d3new/index.html?scence="+scence+"&num1="+num1+"&num2="+num2+"&num3="+num3+"&num4="+num4;
-        // The assets website has an empty root path, so a URL path such as d3new/index.html is
-        // looked up from the top of the assets folder. The timeout is 100 * 1000 = 100000.
-        server = new AndServer.Build()
-                .port(8080)
+        d3query="scence="+scence+"&num1="+num1+"&num2="+num2+"&num3="+num3+"&num4="+num4;
+        server = createServer(port);
+    }
+
+    /**
+     * Builds, without starting, a server for the assets on port p. The assets website has an empty
+     * root path, so a URL path such as d3new/index.html is looked up from the top of the assets
+     * folder. The timeout is 100 * 1000 = 100000.
+     */
+    private Server createServer(final int p) {
+        return new AndServer.Build()
+                .port(p)
                 .timeout(100 * 1000)
                 .website(new AssetsWebsite(getAssets(), ""))
                 .listener(new Server.Listener() {
@@ -55,7 +75,9 @@
                     public void onStarted() {
                         // The web view is built only once the server is listening, so the first
                         // page load does not hit a closed port. The view of an earlier start is
-                        // destroyed first, so resumes do not pile up views.
+                        // destroyed first, so resumes do not pile up views. The address uses the
+                        // port of this server, which is not always FIRST_PORT.
+                        d3url = "http://127.0.0.1:" + p + "/d3new/index.html?" + d3query;
                         if (mAgentWeb != null) mAgentWeb.destroy();
                         mAgentWeb = AgentWeb.with(Webmodle.this)//传入Activity or Fragment
                                 .setAgentWebParent(mWebParent, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))//传入AgentWeb 的父控件    ，如果父控件为 RelativeLayout ， 那么第二参数需要传入 RelativeLayout.LayoutParams ,第一个参数和第二个参数应该对应。
@@ -72,8 +94,20 @@
 
                     @Override
                     public void onError(Exception e) {
-                        // On a failed start only this long toast appears, saying the local service
-                        // failed to start. onStarted does not run, so no new web view is built.
+                        // An error from a server that has already been replaced is ignored.
+                        if (p != port) return;
+                        // While resumed, a failed start moves on to the next port of the range,
+                        // wrapping back to FIRST_PORT, until every port of it has failed once.
+                        failedPorts++;
+                        if (serving && failedPorts < PORT_ATTEMPTS) {
+                            port = FIRST_PORT + (p - FIRST_PORT + 1) % PORT_ATTEMPTS;
+                            server = createServer(port);
+                            server.start();
+                            return;
+                        }
+                        // When the range is used up, or the activity is paused, only this long
+                        // toast appears, saying the local service failed to start. onStarted
+                        // does not run, so no new web view is built.
                         Toast.makeText(Webmodle.this, "本地服务启动失败", Toast.LENGTH_LONG).show();
                     }
                 })
@@ -101,6 +135,7 @@
             x.printStackTrace();}
 
         super.onPause();
+        serving = false;
         server.stop();
     }
 
@@ -114,7 +149,10 @@
             x.printStackTrace();}
 
         super.onResume();
-        // This also triggers onStarted again on each resume, which replaces the AgentWeb view.
+        serving = true;
+        failedPorts = 0;
+        // This also triggers onStarted again on each resume, which replaces the AgentWeb view. The
+        // server held here is on the port that last started, or the one last tried.
         server.start();
     }
 
